When a new photo is labelled, the result list can still show rows that belong to an earlier photo. If the new photo yields no label to look up, such as only Human or nothing, the old rows stay on screen. A database read still pending from a previous photo can also add its row to the new results and dismiss the wait dialog. Only the current photo's results should appear.

Today resultList is cleared only inside the label loop, and only for a label whose text is not Human. Each such label calls resultList.clear() and then starts a single-value read on its node under mReference. Each read adds one row in onDataChange, re-sorts, notifies the adapter and dismisses waitingDialog. This causes two faults. First, if the new image gives no labels, or only Human, clear() is never reached. The rows from the previous image stay in the adapter, and the wait dialog is dismissed by the !lookedUp path, so the user sees old answers under a new picture. Second, nothing ties a read to the image that started it. A read from the previous image that returns after the new image's labels have been processed adds its stale row to the fresh list. It also dismisses the dialog before any row for the new image exists.

I want each labelling pass to start from an empty list and to own its reads. The onSuccess callback of the labeler is where a pass really begins. So I clear resultList and call mAdapter.notifyDataSetChanged() once there, before the loop, and drop the per-label clear, which only made sense as a cheap way to reset the list. For the late reads I keep a round counter in a field, lookupRound. onSuccess increments it and captures the value in a final local, round. Each onDataChange returns early when round no longer equals lookupRound, and each onCancelled dismisses the dialog only for the current round. Cancelling the old listeners would mean keeping every listener and reference around. Comparing a counter is simpler and fits single-value events that cannot be detached after they fire. Task success listeners and database callbacks probably both run on the main thread, so a plain int field is enough and needs no synchronisation.

The upload block, the interstitial show and the lookedUp bookkeeping stay as they are. The Human check also stays. The comment on the Human branch says every other label clears the list, which will be false, so I reword it to say the list was cleared before the loop.

Two examples. An image labelled A at 0.9 produces one row A. The next image gives only Human. Today the list still shows A after the dialog closes. With the change the list is empty. In the other case the first image's read for A is still pending when the second image's labels arrive with B at 0.6. Today B's clear runs first, A's row then arrives and lands in the list, and the screen shows A 0.9 above B 0.6. A's arrival may also close the dialog before B exists. With the change A's read sees an old round, adds nothing and leaves the dialog alone, so only B appears.

A test should pin down three things: a Human-only pass empties a populated list, a read from an older round neither adds a row nor dismisses the dialog, and two labels in one pass still both appear, sorted by falling confidence.

@@ -117,6 +117,11 @@
      * appear once notifyDataSetChanged is called; each new row re-sorts it by falling confidence.
      */
     private List<ResultModel> resultList = new ArrayList<>();
+    /**
+     * Counts labelling passes; a database read started in an earlier pass compares its own round
+     * with this value and is ignored once a newer image has been labelled.
+     */
+    private int lookupRound = 0;
     private RecyclerView recyclerView;
     private ResultAdapter mAdapter;
 
@@ -512,6 +517,14 @@
                                                 // whether any database read was started.
                                                 int count = 0;
                                                 boolean lookedUp = false;
+                                                // A new pass starts from an empty list, so rows of an
+                                                // earlier image never stay on screen, even when this
+                                                // image gives no label to look up.
+                                                lookupRound++;
+                                                final int round = lookupRound;
+                                                resultList.clear();
+                                                mAdapter.notifyDataSetChanged();
+
                                                 for (ImageLabel label : labels) {
 
                                                     final String text = label.getText();
@@ -565,14 +578,13 @@
                                                     }
 
                                                     // A label with the text Human is never looked up.
-                                                    // Every other label clears the list and starts a
-                                                    // read of its node, so with labels A and B both
-                                                    // reads are sent and each adds one row when it
-                                                    // returns.
+                                                    // Every other label starts a read of its node into
+                                                    // the list cleared above, so with labels A and B
+                                                    // both reads are sent and each adds one row when
+                                                    // it returns.
                                                     if (!text.equals("Human")) {
 
                                                         lookedUp = true;
-                                                        resultList.clear();
 
                                                         // Each matching database entry adds one result row.
                                                         // The waiting dialog stays up until the first row
@@ -581,6 +593,12 @@
                                                             @Override
                                                             public void onDataChange(DataSnapshot snapshot) {
 
+                                                                // A read from an earlier image must not mix its
+                                                                // row into the current results.
+                                                                if (round != lookupRound) {
+                                                                    return;
+                                                                }
+
                                                                 String thumbnail, audio, desc;
 
                                                                 // A missing child gives a null thumbnail or audio; a
@@ -616,7 +634,9 @@
 
                                                             @Override
                                                             public void onCancelled(@NonNull DatabaseError error) {
-                                                                waitingDialog.dismiss();
+                                                                if (round == lookupRound) {
+                                                                    waitingDialog.dismiss();
+                                                                }
                                                             }
                                                         });
 
